Checking whether the app is the default dialer can crash on older Android versions. The check asks the telecom service for the default dialer package, but that query only exists from API level 23. On earlier releases the call fails at run time. The contact detail screen runs this check while loading, so the screen would go down instead of getting an answer.

On those releases there is no default dialer setting the app could hold. The check should answer "not the default dialer" there, and behave exactly as today on API level 23 and above.

The method gets the TelecomManager from the context through getSystemService("telecom") and casts it. It then calls getDefaultDialerPackage on it. Only after that does the dispatch loop test the result for null and compare it with context.getPackageName(). Nothing checks the platform version before the call. TelecomManager.getDefaultDialerPackage was introduced in API level 23. On an older runtime the method lookup fails, and a NoSuchMethodError comes out of isDefaultDialer instead of a boolean.

The contact detail loader uses this method as the condition of an if statement. So the failure would not stay inside the check. It would break the loader on any device below API level 23 that the app still installs on. The app's minimum SDK level probably sits below 23, or nothing would ever reach this path. That still has to be confirmed against the build settings. Either way, the unguarded call is a latent crash for whatever range the app supports below 23.

The right answer on those releases is false. Before API level 23 there is no user-selectable default dialer that a third-party package can hold through this query. An app asking "am I the default dialer" there should simply be told no. That matches what the method already returns when no default dialer is set or when the packages differ. A caller cannot tell these cases apart, and it has no need to.

I will put the version test at the very top of isDefaultDialer, before the locals and before the loop, as an early return of false when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. The code itself suggests another spot: the case that reads defaultDialer, where I could skip the call and leave defaultDialer null. The null branch would then decide the result. But that branch leaves through break dispatch, which falls to a state reset after the switch rather than returning directly. Reasoning about where that route ends is much harder than reading a plain return. The early return makes the old-platform answer obvious and independent of the loop. It also keeps getSystemService from being touched on those releases.

The gate needs one new import, android.os.Build, placed between the android.content and android.telecom imports. Several comments also become incomplete. The class header describes the steps of isDefaultDialer and should now mention the pre-23 answer. The javadoc says true comes only from the copy of isDefault into result; it should first state that the method always returns false below API level 23. The comment on the case that calls getDefaultDialerPackage explains the "telecom" string and the cast. It should also say that the version check at the top is what makes the call safe. Nothing in the loop itself changes, so the states, the null test, the equals comparison and the result copy stay as they are.

Take two examples. On an API 21 device, the present lines reach getDefaultDialerPackage and throw NoSuchMethodError into the loader. With the new lines, the method returns false before it reaches the loop. On an API 28 device whose default dialer is this app's own package, the gate does not fire. The loop runs as it does today and reports the same answer as before, true. A device on API 23 or later with no default dialer set also goes through the unchanged loop, so its result is whatever it is now.

Edge cases are few. The comparison uses Build.VERSION_CODES.M, so API level 23 itself takes the normal path, which is correct because the method exists there. The early return happens before any use of context. Behaviour for a null context therefore changes only below API level 23, where the method now returns false instead of failing. The caller passes its activity, so that path is not exercised in practice.

A test should pin down both sides of the boundary. With the SDK level set to 22, the method must return false without asking for the telecom service. With the SDK level at 23 and the default dialer package equal to the app's own package name, it must return true. A third case at 23 or above, with a different package as default, should return false, showing that the gate does not mask the existing comparison.

@@ -1,5 +1,7 @@
 /*
  * Reports whether this app's package is the one the telecom service names as the default dialer.
+ * Below API level 23 the platform offers no default dialer query, so isDefaultDialer answers false
+ * there without asking the telecom service at all.
  * isDefaultDialer has steps that read the default dialer package, test it for null, compare it
  * with context.getPackageName(), and copy either an isDefault flag or false into result, which the
  * returning case hands back. The steps are cases of a loop keyed by the hash of a state string.
@@ -9,6 +11,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.os.Build;
 import android.telecom.TelecomManager;
 
 public abstract class DialerRoleCheck {
@@ -28,10 +31,17 @@
     }
 
     /**
-     * Returns true only if result was copied from isDefault after isDefault was set. Every other
-     * path to the return yields the initial false or an explicitly assigned false.
+     * Always returns false below API level 23, where TelecomManager cannot report a default
+     * dialer. Otherwise returns true only if result was copied from isDefault after isDefault was
+     * set. Every other path to the return yields the initial false or an explicitly assigned false.
      */
     public static boolean isDefaultDialer(Context context) {
+        // TelecomManager.getDefaultDialerPackage only exists from API level 23. Below that the
+        // call fails at run time instead of answering, and there is no default dialer setting for
+        // this app to hold, so the answer is no.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
         String defaultDialer = null;
         String state = "\u06e5\u06d8\u06e4\u06d9\u06e7\u06db\u06df\u06db\u06e6\u06d7\u06e5\u06d8\u06d8\u06da\u06d8\u06e1\u06d8";
         // isDefault starts false and is only ever set to true, so it can carry a match but never
@@ -120,7 +130,9 @@
                     break;
                 case 1192046425:
                     // "telecom" is the value of Context.TELECOM_SERVICE, and the cast relies on
-                    // that service being a TelecomManager.
+                    // that service being a TelecomManager. The version check at the top of the
+                    // method ensures this only runs on API level 23 and above, where
+                    // getDefaultDialerPackage exists.
                     defaultDialer = ((TelecomManager) context.getSystemService("telecom")).getDefaultDialerPackage();
                     state = "\u06e7\u06ec\u06e0\u06e4\u06d8\u06d8\u06e1\u06d7\u06d6\u06d8\u06eb\u06e0\u06e6\u06e1\u06d8\u06e6\u06d8\u06e0\u06e4\u06dc\u06d8\u06d9\u06d9\u06d8\u06d6\u06e4\u06d6\u06e7\u06e6\u06e8";
                     continue;
